The length panel repeats itself in ways that make it harder to follow. Three methods each turn a number into field text on their own, and validate mixes reading the field with deciding what to do about bad input. It also loads the default up front even when the entry is fine, and explains that with a comment promising 9, although subclasses can choose another default. Please tidy this so each job is done in one place and the default is consulted only when it is needed. What is displayed, stored, reported and returned must stay the same, including when flipCount is non-zero.

The panel puts a length into its text field from three places. setPeriod does it with getTextField().setText(period + ""), setup with textField.setText(length + "") after fetching the stored value, and setOptions with textField.setText(getDefaultLength() + ""). The conversion is trivial, but it is the same step written three times, and one of the three takes a different route to the field. A reader has to stop and check whether that difference means something. It does not: getTextField simply returns textField.

validate is the more awkward part. It assigns the default to length before the try, overwrites it when parsing succeeds, and relies on the early value surviving when parsing fails and messages are off. So the fallback is decided at the top of the method, while the comment that describes it sits inside the catch block, above an if that handles the opposite case. To see what gets stored for a bad entry I have to follow length across the whole method.

The opening comment is also only partly true. It says the put stores 9 after a silent failure, but the value comes from getDefaultLength, which is overridable. AroonSettingsPanel returns 25 there and CciSettingsPanel supplies its own default as well. Any wording that quotes the number is wrong for such a panel, so the new comment should just speak of the default length.

For the display step I want one small private method, showLength, that writes an int into textField, with all three callers going through it. The tempting alternative is to have setup and setOptions call setPeriod, since that already does the job. I decide against it because setPeriod is public and can be overridden, so a subclass that does extra work there would suddenly have that work run during setup. A private helper creates no such new path. The only theoretical difference is for a subclass that overrides getTextField to return another component, because setPeriod would then no longer follow it. The subclasses I know of only call that accessor, and an override is improbable, but a quick search for one is worthwhile.

It would also be possible to fold disableOption into a shared method used by setup and setOptions, taking the length as an argument. That would evaluate config.getInt(getLengthKey()) before disableOption runs, whereas today the option is disabled first. If the settings lookup ever threw, the options would be left in a different state. The gain is one line, so both methods keep their explicit disableOption(options) call, followed by showLength.

For validate I move the call to NumberInputs.parseIntWithinBounds, with its bounds and label text, into a private parseLength. It lets the NumberFormatException travel up, so validate remains the only place that decides how to react. length is then declared without a value, set from parseLength in the try, and set from getDefaultLength at the end of the catch. Every path that reaches config.putInt has assigned it, and the compiler enforces that, which the preloaded value never allowed. The fallback and its comment now stand together.

The catch block has three outcomes, and their order matters. When flipCount is non-zero, validate returns showMessages straight away, showing nothing and storing nothing. Otherwise, with messages on, it shows the exception's text and returns false. Otherwise it falls back and stores. I keep that order and only inline the local flip, which is read once. flipCount itself is left alone, since MovingAvgCreator and WeightedWindowAvg read it too.

Take the text 5000 with messages off and flipCount at zero. Under the present lines length starts as 9 in the base panel, the parser presumably rejects 5000 because it is above 1000, the catch does nothing visible, and 9 is stored with true returned. Under the new lines parseLength throws the same way, the catch assigns the default, and again 9 is stored and true returned. In a panel whose default is 25 both versions store 25, and only the old comment disagrees with that.

Take the text 20 instead. Both versions store 20 and return true, but the present one asks for the default first and throws it away, while the new one never asks. Within validate, no longer asking for a default that goes unused is the single difference in which overridable methods get called; outside it, setPeriod also stops calling getTextField. An override returning a constant cannot notice it, and one with side effects would be odd enough that I accept this.

A test should pin down the outcomes rather than the helpers. With a valid entry, the value is stored and true comes back. With an invalid entry and messages off, the panel's own default is stored, ideally checked on a subclass with a default other than 9 so the number is not baked in. With flipCount set to one and an invalid entry, the result equals showMessages and the settings are untouched; the test has to restore the static afterwards. setPeriod, setup and setOptions each need a check on the field's text. The branch that calls ChartUtils.showMessage probably opens a dialog, so that one is better checked by hand.

@@ -77,7 +77,7 @@
 
     @Override
     public void setPeriod(int period) {
-        getTextField().setText(period + "");
+        showLength(period);
     }
 
     @Override
@@ -93,8 +93,7 @@
     @Override
     public void setup(SettingsNode config, IndicatorOptions options) {
         disableOption(options);
-        int length = config.getInt(getLengthKey());
-        textField.setText(length + "");
+        showLength(config.getInt(getLengthKey()));
     }
 
     protected void disableOption(IndicatorOptions options) {
@@ -104,29 +103,23 @@
     @Override
     public void setOptions(IndicatorOptions options) {
         disableOption(options);
-        textField.setText(getDefaultLength() + "");
+        showLength(getDefaultLength());
     }
 
     @Override
     public boolean validate(SettingsNode config, boolean showMessages) {
-        // The default is loaded first so that, when parsing fails with messages off, the put below
-        // stores 9.
-        int length = getDefaultLength();
+        int length;
         try {
-            // The bounds 1 and 1000 and the label's current text are passed to the parser, and its
-            // exception message is what gets shown below.
-            length = NumberInputs.parseIntWithinBounds(
-                    textField.getText(), MIN_LENGTH, MAX_LENGTH, label.getText());
+            length = parseLength();
         } catch (NumberFormatException e) {
-            boolean flip = flipCount != 0;
-
-            if (flip)
+            if (flipCount != 0)
                 return showMessages;
-            // Without messages an invalid entry falls back to the default length
             if (showMessages) {
                 ChartUtils.showMessage(this, e.getMessage());
                 return false;
             }
+            // Without messages an invalid entry falls back to the default length
+            length = getDefaultLength();
         }
         config.putInt(getLengthKey(), length);
         return true;
@@ -144,4 +137,23 @@
     public JTextField getTextField() {
         return textField;
     }
+
+    /**
+     * Writes a length into the text field.
+     * @param length the length to show.
+     */
+    private void showLength(int length) {
+        textField.setText(length + "");
+    }
+
+    /**
+     * Reads the length typed into the text field. The label's current text is passed to the
+     * parser along with the bounds, and validate shows the message of its exception.
+     * @return the length, from MIN_LENGTH to MAX_LENGTH.
+     * @throws NumberFormatException if the text is not a length within the bounds.
+     */
+    private int parseLength() {
+        return NumberInputs.parseIntWithinBounds(
+                textField.getText(), MIN_LENGTH, MAX_LENGTH, label.getText());
+    }
 }
